The account-binding tests clean up only when they pass, and one stored account is never removed at all, so one failure can spill into later tests. Most of them also never check that the app asked for the right screen, and several results could hold for the wrong reason: a screen that closes too early, or an account that was already listed. Make every test leave nothing behind whether it passes or fails, and check the target of each opened screen. Also cover a refused QQ return after an earlier binding, the QQ authorize page itself starting to load, and the Youdao form losing its password.

These tests share state that outlives a single method: the signed-in user, the stored accounts and the app's WeChat API. Today tearDown signs the user out and stops the server, and nothing more. Whatever else a test changes, it must undo on its own, and the present bodies do that unevenly.

The QQ binding test deletes its login with deleteLogin(host, 2) as its last statement. If the toast comparison or the search for o1 fails, that statement never runs and the account stays stored. The profile test is worse off: it saves a LoginResult of kind 3 named AnnOnWeibo, shows it, presses the done button and ends without removing it, even on success. How far such a record reaches depends on how the store keeps its data between tests, which I have not settled, but no test should rely on that.

The WeChat test has the same shape. It puts a recording proxy into the private wxApi field by reflection and sets null only on its last line. If no request is sent, assertEquals(1, sent.size()) throws and the proxy stays in the app, quietly answering false to every boolean method for whoever asks next. The reset belongs in a finally block around the part that can fail.

For the stored accounts I prefer tearDown to a finally in each test. Several tests now bind QQ, and one place that removes kinds 2 and 3 cannot be forgotten when another case appears. The order matters: today the deletion happens while the user is signed in, and accounts are probably kept per user, so I delete before loginWithPassword(null, null). The sign-out and server.stop() go in a finally, so a failing deletion cannot leave the server running. Deleting a kind that was never stored should do nothing; that has to hold for tests which bind no account, and it is worth checking in the store.

For the WeChat field I keep the reset local. Only one test touches it, and clearing it after every test would widen the reflection to cases that have nothing to do with it. The value put back remains null, exactly as now, so a passing run ends in the same state as before.

The second weakness is the opening of screens. The Sina web test compares the intent's component with MBlogBindActivity before building it, but the others pass getNextStartedActivity() straight to buildActivity along with a class the test picked itself. Robolectric builds the class it is given, so if start(host, -3) began to point at another screen, the Youdao test would still build YoudaoReaderBinderActivity and could pass. The routing by kind number is a good part of what these tests are for, and it goes unchecked there.

So I want one generic helper that takes the expected class, pops the intent, compares the class name and builds the screen. Every opening goes through it, including the bound-accounts screen. With kind -3 and an intent aimed elsewhere, the present lines carry on without complaint, while the new ones fail at the comparison and show both names. The header says the target activity is built from the intent, so the names should agree everywhere; the WeChat entry screen is the one I would check first, since entry points of that sort are sometimes reached through a subclass.

The third weakness is assertions that could be true for the wrong reason. The QQ test treats o1 on the bound-accounts screen as proof that the binding was stored, but never looks before binding. A leftover account with the same open id would satisfy it. Looking once beforehand and expecting no o1, then once afterwards and expecting it, makes the comment's claim true. Opening the screen afresh each time avoids depending on whether an open one refreshes itself.

Closing has the same problem. The QQ helper waits until the screen is finishing after it feeds in the callback, yet a screen that had already finished would pass that wait at once. Likewise the profile test asserts isFinishing() after the button press without showing that the screen was open before it. An assertFalse just before each trigger ties the closing to its cause. I do not apply this to the SDK binding, because that screen is meant to be finishing as soon as setup is over.

Splitting the QQ helper also makes room for a case it cannot express today. In a real web view the first page to start is the authorize page itself, and its address carries the callback inside the redirect_uri parameter. A screen that merely searched the address for the callback could mistake its own page for the return, depending on encoding. I feed the last loaded address to onPageStarted, expect the screen to remain open, then let the callback arrive with t1 and o1 and expect the success text. The check looks immediately, so it would miss a close that is posted for later, but it does catch the direct mistake.

The other missing QQ case is a refusal after an earlier success. Binding with openid=o1 lists o1; returning next with error=access_denied should report the failure and leave o1 listed. A user who reopens the page and declines has not asked to lose the existing account. The test confirms o1 is there between the two returns, so a later absence can only come from the refusal, and it checks that the latest toast begins with the failure text, so the second return really was handled as refused.

The Youdao form is tried in one order only: the password secret gives a disabled button, and adding the name enables it. That never shows the name alone to be insufficient, nor that the button can go back. Clearing the password afterwards covers both, and typing it again should enable binding once more. The class comment asks for a valid name and a password, so I expect this to hold, provided the form re-evaluates on each change to either field, as it probably does.

Two smaller helpers finish the tidying. The wait for the web view's address is written out twice and becomes one method returning the address, which the Sina test still uses as its assertion message. The comments about the last line restoring null and about the test removing its own login stop being true, so they change along with the code, and the header's account of tearDown gains the removal of accounts. No existing check is dropped: the toast texts, the authorize path, the single WeChat request and its snsapi_userinfo scope are all still compared as they are now.

@@ -2,7 +2,8 @@
  * Each test opens a binding screen the way the app does: a bare host activity calls a static start
  * method with a kind number, the intent it fires is taken from the host's shadow, and the target
  * activity is built from it. setUp signs a user in on the shared ServiceFacade and starts a
- * Loopback server, and tearDown clears the user and stops the server. Results are read from
+ * Loopback server, and tearDown removes the accounts a test may have bound, clears the user and
+ * stops the server. Results are read from
  * toasts, from whether the screen is finishing, from the web view's last loaded address, from the
  * stored accounts, or from the requests a proxy WeChat API records.
  */
@@ -62,29 +63,50 @@
     }
 
     @After
-    public void tearDown() {
-        ServiceFacade.getInstance().loginWithPassword(null, null);
-        server.stop();
-    }
-
-    @Test
-    public void sinaWebBindingOpensTheAuthorizePage() throws Exception {
-        // The host only fires the intent; its target is checked to be the binding screen before it
-        // is built.
-        MBlogBindActivity.start(host, 3);
+    public void tearDown() throws Exception {
+        // The accounts go while the user is still signed in, as when they were stored, and here
+        // rather than in the tests, so a failing test leaves none behind.
+        try {
+            WeiboAccountStore.deleteLogin(host, 2);
+            WeiboAccountStore.deleteLogin(host, 3);
+        } finally {
+            ServiceFacade.getInstance().loginWithPassword(null, null);
+            server.stop();
+        }
+    }
+
+    /** Builds the screen the host has just asked for; the host only fires the intent, so its target is checked first. */
+    private <T extends Activity> T openStarted(Class<T> screen) {
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(MBlogBindActivity.class.getName(), intent.getComponent().getClassName());
-        MBlogBindActivity bind = Robolectric.buildActivity(MBlogBindActivity.class, intent).setup().get();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The address in the screen's web view; the page can load after setup returns, so it is polled. */
+    private String waitForAddress(MBlogBindActivity bind) throws Exception {
         final WebView web = (WebView) bind.findViewById(R.id.webView);
-        // The authorize page can load after setup returns, so the last loaded address is polled.
         Loopback.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(web).getLastLoadedUrl() != null;
             }
         });
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Opens the bound-accounts screen afresh and tells whether it shows the text. */
+    private boolean boundAccountsShow(String text) throws Exception {
+        PRISActivityWBSetting.start(host);
+        Activity bound = openStarted(PRISActivityWBSetting.class);
+        return Loopback.showsText(bound.getWindow().getDecorView(), text);
+    }
+
+    @Test
+    public void sinaWebBindingOpensTheAuthorizePage() throws Exception {
+        MBlogBindActivity.start(host, 3);
+        String address = waitForAddress(openStarted(MBlogBindActivity.class));
         // The address doubles as the assertion message, so a failure shows what was actually
         // loaded.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/oauth2/authorize?client_id="));
+        assertTrue(address, address.contains("/oauth2/authorize?client_id="));
     }
 
     /**
@@ -93,17 +115,13 @@
      */
     @Test
     public void qqBindingEndsWhenTheAuthorizePageReturns() throws Exception {
+        // o1 is the open id from the callback; it is absent before the binding, so finding it on
+        // the bound-accounts screen afterwards proves the binding was stored.
+        assertFalse(boundAccountsShow("o1"));
         // The token and open id travel in the fragment after the #.
         MBlogBindActivity bind = returnFromQqPage("/#access_token=t1&openid=o1");
         assertEquals(bind.getString(R.string.user_setting_weibo_successfully_text), ShadowToast.getTextOfLatestToast());
-        PRISActivityWBSetting.start(host);
-        Activity bound = Robolectric.buildActivity(PRISActivityWBSetting.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // o1 is the open id from the callback, so finding it on the bound-accounts screen proves
-        // the binding was stored.
-        assertTrue(Loopback.showsText(bound.getWindow().getDecorView(), "o1"));
-        // Removes the login this binding stored, under the kind number the screen was opened with,
-        // so it does not show up in other tests.
-        WeiboAccountStore.deleteLogin(host, 2);
+        assertTrue(boundAccountsShow("o1"));
     }
 
     /** A QQ page that returns refused, without a token, closes the screen with the binding's failure. */
@@ -116,37 +134,63 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    /** Refusing a second QQ binding reports the failure but does not take away the account bound before. */
+    @Test
+    public void aRefusedQqPageKeepsTheAccountBoundBefore() throws Exception {
+        returnFromQqPage("/#access_token=t1&openid=o1");
+        assertTrue(boundAccountsShow("o1"));
+        MBlogBindActivity bind = returnFromQqPage("/#error=access_denied");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(bind.getString(R.string.user_setting_weibo_failture_text)));
+        assertTrue(boundAccountsShow("o1"));
+    }
+
+    /** The authorize address carries the callback as a parameter, but only the callback itself is the return. */
+    @Test
+    public void theQqAuthorizePageItselfLeavesTheScreenOpen() throws Exception {
+        MBlogBindActivity bind = openQqPage();
+        startPage(bind, waitForAddress(bind));
+        assertFalse(bind.isFinishing());
+        returnToCallback(bind, "/#access_token=t1&openid=o1");
+        assertEquals(bind.getString(R.string.user_setting_weibo_successfully_text), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the QQ binding as the app does and lets its authorize page return to the callback address with the given tail. */
     private MBlogBindActivity returnFromQqPage(String tail) throws Exception {
+        MBlogBindActivity bind = openQqPage();
+        returnToCallback(bind, tail);
+        return bind;
+    }
+
+    private MBlogBindActivity openQqPage() {
         MBlogBindActivity.start(host, 2);
-        final MBlogBindActivity bind = Robolectric.buildActivity(MBlogBindActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        final WebView web = (WebView) bind.findViewById(R.id.webView);
-        Loopback.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(web).getLastLoadedUrl() != null;
-            }
-        });
+        return openStarted(MBlogBindActivity.class);
+    }
+
+    private void returnToCallback(final MBlogBindActivity bind, String tail) throws Exception {
         // The callback is the redirect_uri the screen itself put on the authorize address, so the
         // return matches what the screen expects.
-        String callback = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("redirect_uri");
-        // Feeding the callback to the screen's WebViewClient through onPageStarted acts as the
-        // page navigating back, without any real load.
-        shadowOf(web).getWebViewClient().onPageStarted(web, callback + tail, null);
-        // Both answers close the screen, so finishing is the wait condition for both QQ tests.
+        String callback = Uri.parse(waitForAddress(bind)).getQueryParameter("redirect_uri");
+        // Still open here, so it is the return that closes the screen.
+        assertFalse(bind.isFinishing());
+        startPage(bind, callback + tail);
+        // Both answers close the screen, so finishing is the wait condition for every QQ return.
         Loopback.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return bind.isFinishing();
             }
         });
-        return bind;
+    }
+
+    /** Tells the screen's WebViewClient that a page starts, which acts as a navigation without any real load. */
+    private void startPage(MBlogBindActivity bind, String address) {
+        WebView web = (WebView) bind.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageStarted(web, address, null);
     }
 
     @Test
     public void sinaSdkBindingClosesWithTheSdkAnswer() {
         SinaWeiBoBinderActivity.startBinding(host);
-        SinaWeiBoBinderActivity bind = Robolectric.buildActivity(SinaWeiBoBinderActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        SinaWeiBoBinderActivity bind = openStarted(SinaWeiBoBinderActivity.class);
         // The screen already closes during setup, and the toast carries the SDK's answer that
         // Weibo is not available here.
         assertTrue(bind.isFinishing());
@@ -160,9 +204,10 @@
         bound.setScreenName("AnnOnWeibo");
         WeiboAccountStore.saveLogin(host, null, bound);
         SinaWeiBoBinderActivity.startProfile(host);
-        SinaWeiBoBinderActivity profile = Robolectric.buildActivity(SinaWeiBoBinderActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        SinaWeiBoBinderActivity profile = openStarted(SinaWeiBoBinderActivity.class);
         assertEquals("AnnOnWeibo", ((TextView) profile.findViewById(R.id.profile_screen_name)).getText().toString());
+        // Still open here, so it is the button that closes the screen.
+        assertFalse(profile.isFinishing());
         profile.findViewById(R.id.button_done).performClick();
         assertTrue(profile.isFinishing());
     }
@@ -179,30 +224,37 @@
                     }
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 });
-        // wxApi is a private field on the app, so reflection swaps in the proxy, and the last line
-        // puts null back.
+        // wxApi is a private field on the app, so reflection swaps in the proxy, and the finally
+        // block puts null back even when a check fails.
         java.lang.reflect.Field field = PrisApp.class.getDeclaredField("wxApi");
         field.setAccessible(true);
         field.set(PrisApp.getInstance(), api);
-        MBlogBindActivity.start(host, 15);
-        // Only the entry screen's setup is run, so the one WeChat request must be made during it.
-        Robolectric.buildActivity(PrisWXEntryActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        assertEquals(1, sent.size());
-        // The authorize request must ask for the user-info scope.
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
-        field.set(PrisApp.getInstance(), null);
+        try {
+            MBlogBindActivity.start(host, 15);
+            // Only the entry screen's setup is run, so the one WeChat request must be made during it.
+            openStarted(PrisWXEntryActivity.class);
+            assertEquals(1, sent.size());
+            // The authorize request must ask for the user-info scope.
+            assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+        } finally {
+            field.set(PrisApp.getInstance(), null);
+        }
     }
 
     /** Posting the Youdao login stops at the app's hidden digest name (AuthEncoder), so only the form is run. */
     @Test
     public void youdaoBindingIsOfferedOnceNameAndPasswordAreValid() {
         MBlogBindActivity.start(host, -3);
-        YoudaoReaderBinderActivity bind = Robolectric.buildActivity(YoudaoReaderBinderActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        YoudaoReaderBinderActivity bind = openStarted(YoudaoReaderBinderActivity.class);
         ((EditText) bind.findViewById(R.id.ui_login_password)).setText("secret");
         // A password alone leaves the button disabled; adding a valid name then enables it.
         assertFalse(bind.findViewById(R.id.bind_btn).isEnabled());
         ((EditText) bind.findViewById(R.id.ui_login_name)).setText("ann@example.com");
         assertTrue(bind.findViewById(R.id.bind_btn).isEnabled());
+        // A name alone is not enough either: the offer goes with the password and returns with it.
+        ((EditText) bind.findViewById(R.id.ui_login_password)).setText("");
+        assertFalse(bind.findViewById(R.id.bind_btn).isEnabled());
+        ((EditText) bind.findViewById(R.id.ui_login_password)).setText("secret");
+        assertTrue(bind.findViewById(R.id.bind_btn).isEnabled());
     }
 }
